Looking up a column position for the domain-object cursor or the min/max coordinates cursor by a name those cursors do not project fails badly today. The map quietly returns null, and the caller then dies with a bare NullPointerException that names neither the cursor nor the column. The domain-object cursor also carries a comment saying its projection array and its position map must stay in step, but nothing enforces that. A wrong or misspelled column name should fail at once with a message naming the cursor, the column and the valid columns. The positions should not be able to drift from the projection.

Two of the nested cursor interfaces, MinMaxCoordinatesCursor and DomainObjectCursor, publish both a projection array COL and a map IDX from column name to cursor position. Each IDX is an anonymous HashMap subclass that fills itself by hand in an instance initializer with one put per column and a literal Integer position. The result is wrapped in Collections.unmodifiableMap. The positions and COL hold the same facts, written out twice.

Callers read these maps directly. The model class calls IDX.get("id").intValue() and the same for "geo_id", "floor" and the rest. The map service passes IDX.get("minx") straight into cursor.getFloat, which unboxes it. If one of these names is misspelled, or a column is renamed in Col and not at the call sites, get returns null. The unboxing then throws a NullPointerException with no text, and the stack trace points at the caller, not at the schema. Nobody learns which cursor was asked or which names it would have accepted.

The second weakness is the comment on DomainObjectCursor: "COL and IDX must list the same thirteen columns in the same order". That rule exists only as prose. If someone adds a column to COL and forgets IDX, or puts two columns at the same number, the data simply comes back from the wrong cursor positions. Nothing fails, and that is worse than an exception.

I want one private static helper in the outer class that builds such a map from a cursor name and its projection array. Each column's position is its index in the array, so for these two cursors IDX is derived from COL and cannot drift from it. The map is still an anonymous HashMap subclass, as the file already uses, but it overrides get. When the lookup finds nothing, it throws an IllegalArgumentException naming the column, the cursor and the known columns. The text of the known columns is computed once, when the map is built, with Arrays.toString, so later changes to the public COL array do not alter the message. While filling the map, the helper checks the previous value returned by put. A column listed twice makes it throw an IllegalStateException naming the column and the cursor, and that surfaces as soon as the class loads. The result is still wrapped in Collections.unmodifiableMap. Its get delegates to the backing map, so the override takes effect.

I considered leaving the maps alone and adding a lookup method that callers would switch to. But the callers already call IDX.get and must keep compiling and behaving as they do. A new method would help only code that remembers to use it. Putting the check inside get means every existing call site gets the better failure for free. I also considered making the same change to every IDX in the class. However, the overview, detail and distance cursors have no COL array to derive from, and their positions are tied either to SELECT * or to a hand-written select list. Rewriting them is a separate question, so I limit this to the two cursors that have a projection.

Field order matters inside an interface. Its constants initialize in textual order, and IDX now reads COL. DomainObjectCursor already declares COL before IDX. In MinMaxCoordinatesCursor, COL comes after IDX, so I move COL up directly under QUERY and build IDX from it afterwards. The QUERY comment about aliases matching the Col names stays true. The DomainObjectCursor comment has to change, because the "must list the same" rule is now enforced by construction. The new wording says that positions come from COL, that LEVEL is still floor at position 12, and that an unknown name throws.

For valid names the results match today exactly. In MinMaxCoordinatesCursor, COL is minx, miny, maxx, maxy, so IDX.get("minx") is 0 and IDX.get("maxy") is 3, as the hand-written puts gave. In DomainObjectCursor the COL order is id, geo_id, featuretype, featuresubtype, label, label_detail, x, y, minx, miny, maxx, maxy, floor, which is the same 0 to 12 the old puts listed. So IDX.get("floor") stays 12 and IDX.get("label_detail") stays 5. For a bad name the results differ. Today IDX.get("min_x") on the min/max cursor returns null, and getFloat then fails with a bare NullPointerException. Afterwards the same call throws IllegalArgumentException with "Column 'min_x' is not part of MinMaxCoordinatesCursor; known columns are [minx, miny, maxx, maxy]".

There are edge cases. get(null) now throws the same IllegalArgumentException, naming the column as null, where it used to return null. containsKey is untouched and still answers false without throwing, so code that wants to probe can still do so. Any code that relied on get returning null for these two maps would now see an exception. I do not expect such code, because the known call sites all unbox the result right away, but it is worth a search. The helper is private and the nested interfaces belong to the same top-level class, so their initializers may call it. No public name changes.

A test should pin several things. Every entry of COL maps to its own index in both cursors. The specific values the model class relies on, such as floor at 12 and minx at 8 for DomainObjectCursor and minx to maxy at 0 to 3 for MinMaxCoordinatesCursor, match the old hard-coded numbers. An unknown name throws IllegalArgumentException whose message contains the cursor name and the requested column. Both maps still reject put with UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,36 @@
     public final static int busStopSubFeatureType = 19;
     public final static int sponsorSubFeatureType = 42;
 
+    /**
+     * Builds the column-name-to-position map for a cursor from its projection, so each column's
+     * position is its place in columns. Looking up a column the projection does not list throws
+     * an IllegalArgumentException naming the cursor, the column and the known columns, instead of
+     * returning null and failing later with a bare NullPointerException on unboxing. A column
+     * listed twice is reported when the class loads.
+     */
+    private static Map<String, Integer> columnIndex(final String cursorName, final String[] columns) {
+        final String knownColumns = Arrays.toString(columns);
+        final Map<String, Integer> positions = new HashMap<String, Integer>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Integer get(Object column) {
+                final Integer position = super.get(column);
+                if (position == null) {
+                    throw new IllegalArgumentException("Column '" + column + "' is not part of " + cursorName
+                            + "; known columns are " + knownColumns);
+                }
+                return position;
+            }
+        };
+        for (int i = 0; i < columns.length; i++) {
+            if (positions.put(columns[i], Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Column '" + columns[i] + "' is listed twice in " + cursorName);
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
     public interface Col {
         public final static String ID = "id";
         public final static String GEO_ID = "geo_id";
@@ -51,17 +82,11 @@
          * match the result columns.
          */
         public final static String QUERY = "SELECT min(minx) as minx, min(miny) as miny, max(maxx) as maxx, max(maxy) as maxy FROM " + TABLE_NAME;
-        public final static Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                put(Col.MIN_X, Integer.valueOf(0));
-                put(Col.MIN_Y, Integer.valueOf(1));
-                put(Col.MAX_X, Integer.valueOf(2));
-                put(Col.MAX_Y, Integer.valueOf(3));
-            }
-        });
         public final static String[] COL = {Col.MIN_X, Col.MIN_Y, Col.MAX_X, Col.MAX_Y};
+        /**
+         * Built from COL; asking for a column COL does not list throws an IllegalArgumentException.
+         */
+        public final static Map<String, Integer> IDX = PoiDataTable.columnIndex("MinMaxCoordinatesCursor", COL);
     }
 
     public interface getAllforOverViewCursor {
@@ -101,30 +126,13 @@
 
     public interface DomainObjectCursor {
         /**
-         * COL and IDX must list the same thirteen columns in the same order; LEVEL maps to the
-         * column named floor, at position 12.
+         * IDX is built from COL, so each column's position is its place in COL; LEVEL maps to the
+         * column named floor, at position 12. Asking IDX for a column COL does not list throws an
+         * IllegalArgumentException naming this cursor and the columns it knows.
          */
         public final static String[] COL = {Col.ID, Col.GEO_ID, Col.FEATURE_TYPE, Col.FEATURE_SUBTTYPE,
                 Col.LABEL, Col.LABEL_DETAIL, Col.X, Col.Y, Col.MIN_X, Col.MIN_Y, Col.MAX_X, Col.MAX_Y, Col.LEVEL};
-        public final static Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                put(Col.ID, Integer.valueOf(0));
-                put(Col.GEO_ID, Integer.valueOf(1));
-                put(Col.FEATURE_TYPE, Integer.valueOf(2));
-                put(Col.FEATURE_SUBTTYPE, Integer.valueOf(3));
-                put(Col.LABEL, Integer.valueOf(4));
-                put(Col.LABEL_DETAIL, Integer.valueOf(5));
-                put(Col.X, Integer.valueOf(6));
-                put(Col.Y, Integer.valueOf(7));
-                put(Col.MIN_X, Integer.valueOf(8));
-                put(Col.MIN_Y, Integer.valueOf(9));
-                put(Col.MAX_X, Integer.valueOf(10));
-                put(Col.MAX_Y, Integer.valueOf(11));
-                put(Col.LEVEL, Integer.valueOf(12));
-            }
-        });
+        public final static Map<String, Integer> IDX = PoiDataTable.columnIndex("DomainObjectCursor", COL);
     }
 
     public interface getGeoIdforOverViewCursor {
